The player profile model hands every value over as raw text, so each screen must know that a "1" means online, must turn counts and prices into numbers itself, and must keep the follow flag and the fans count in step by hand. Let the model answer these questions itself: is the player online or followed, how large are the counts, is there a chat room or a voice sample, and which service is cheapest, activity prices included. Following or unfollowing should move the fans count too. Existing getters and setters must keep working unchanged.

The model today is a plain carrier of strings. The getters next to each place I touch return the stored text as it is, and the setters store whatever they are given. That suits filling the object from a server reply, but the meaning of each value lives somewhere else, in whatever code reads it.

The callers show the cost. The player details screen compares getIs_online with "1" and getHas_focus with "0", so the codes are spelled out in screen code. Each further screen that wants the same answer has to repeat the literal, and a mistyped one compiles and simply gives the wrong branch. I want the codes named once, beside the fields they belong to.

Follow state is the clearest weakness, because two fields describe one event. setHas_focus only writes has_focus, and nothing ties it to fans_count. With has_focus "0" and fans_count "120", calling setHas_focus("1") leaves getFans_count at "120", so a screen that follows a player must also remember to parse, add one and write the text back.

With changeFollowed(true) on the same object, has_focus becomes "1" and fans_count becomes "121". Calling it again changes nothing, because the requested state already holds, so a double tap cannot count twice. changeFollowed(false) then brings back "0" and "120". The total is also kept from dropping under zero, which covers a stale count of "0" on an account that is marked as followed.

A count might arrive in a shortened form such as "1.2w". Treating that as zero while following would replace a large total with "1", which is worse than a slightly old figure. So toCount returns null for anything that is not a whole number, and changeFollowed then updates only the flag and leaves the text alone. The read methods fansTotal, giftTotal and chatRoomHotsTotal answer 0 in that case, and their comments say so.

Prices have the same trouble in another shape. As text, "9" sorts after "50", so ordering services by the raw getter gives a wrong result. I read amounts with BigDecimal rather than double, since these are prices and compareTo on BigDecimal compares them exactly, with "25" and "25.00" counting as equal.

The activity price needs a rule. I take it into account only when both it and the regular price are readable, it is above zero, and it is lower than the regular price. A "0" most likely means that no activity is running, not that the service is free. That reading is my inference from the field names, and it should be confirmed with whoever defines the reply, as should the assumption that both prices use the same unit.

Take three services: the first with price "30" and activity_price "0", the second with "50" and "25", the third with "9" and no activity price. Sorting on getPrice as text gives "30", "50", "9". servicesByPrice compares 30, 25 and 9 instead, so it yields the third, the second and then the first, and cheapestService returns the third.

Services whose price cannot be read go to the end instead of counting as zero, which would put them first and make them look cheapest. Collections.sort is stable, so equal prices keep the order in which the server sent them. The sort works on a new list, because getServices returns the stored list itself and a screen that shows the server order must not see it rearranged. If no service has a readable price, cheapestService returns null.

For the chat room I require both the room id and the channel id. The room dialog passes the two together when it asks for the lock state, so one without the other is no use. If the server marks a missing room with "0" instead of leaving the value empty, hasChatRoom would say yes, which still has to be checked against real replies. The voice sample is simpler: hasVoice looks at the url, and voiceDuration gives the length in whatever unit the server uses.

I considered changing the field types to boolean, long and BigDecimal. That would break every caller that puts the text straight into a view, and it could make loading fail on one odd value. A separate helper class was another choice, but the follow change has to write two fields of this object, and the codes belong next to them. Adding methods keeps the existing accessors exactly as they are.

The naming is deliberate. The object is probably filled by a JSON mapper, and some mappers treat any public method beginning with get or is as a property when writing. Names such as online, followed and fansTotal stay clear of that convention, so no additional keys should turn up if the object is ever written out. No instance field is added either; the two flag codes are static constants.

One side effect deserves a look. The class is Serializable, and I see no explicit serialVersionUID at its head, so new public methods alter the value that Java computes by default. That does not matter while an instance only travels between screens of one running build, which is probably all it does. If instances are kept on disk across app updates, that has to be checked before release.

Tests should pin the follow round trip from "120" to "121" and back, the repeated call, the untouched "1.2w", and the floor at zero. For services they should cover the three-way example above, an unreadable price landing last, equal prices keeping their order, a missing list giving an empty result, and getServices still returning the original order afterwards. A check that an activity price of "0", or one above the regular price, is ignored completes the set.

@@ -1,9 +1,17 @@
 package com.belraren.yy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayDetailsInfo implements Serializable {
+    /** The codes the server uses for yes and no. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private String id;
     private String pretty_uid;
     private String god_id;
@@ -119,6 +127,11 @@
         this.is_online = is_online;
     }
 
+    /** Whether the server reports this player as online. */
+    public boolean online() {
+        return FLAG_ON.equals(is_online);
+    }
+
     public String getSpecific_sign() {
         return specific_sign;
     }
@@ -151,6 +164,11 @@
         this.fans_count = fans_count;
     }
 
+    /** The fans count as a number, 0 when it is missing or not a whole number. */
+    public long fansTotal() {
+        return countOrZero(fans_count);
+    }
+
     public String getHas_focus() {
         return has_focus;
     }
@@ -159,6 +177,27 @@
         this.has_focus = has_focus;
     }
 
+    /** Whether the current user follows this player. */
+    public boolean followed() {
+        return FLAG_ON.equals(has_focus);
+    }
+
+    /**
+     * Records that the current user follows or no longer follows this player, and moves the
+     * fans count by one with it. Asking for the present state changes nothing, and a fans
+     * count that is not a whole number is left as it stands.
+     */
+    public void changeFollowed(boolean follow) {
+        if (follow == followed()) {
+            return;
+        }
+        has_focus = follow ? FLAG_ON : FLAG_OFF;
+        Long fans = toCount(fans_count);
+        if (fans != null) {
+            fans_count = String.valueOf(Math.max(0, fans + (follow ? 1 : -1)));
+        }
+    }
+
     public String getGift_count() {
         return gift_count;
     }
@@ -167,6 +206,11 @@
         this.gift_count = gift_count;
     }
 
+    /** The gift count as a number, 0 when it is missing or not a whole number. */
+    public long giftTotal() {
+        return countOrZero(gift_count);
+    }
+
     public String getPut_blackList() {
         return put_blackList;
     }
@@ -207,6 +251,14 @@
         this.chat_room_channelId = chat_room_channelId;
     }
 
+    /**
+     * Whether this player has a chat room that can be entered, which takes both the room id
+     * and the channel id.
+     */
+    public boolean hasChatRoom() {
+        return hasText(chat_room_id) && hasText(chat_room_channelId);
+    }
+
     public String getChat_room_title() {
         return chat_room_title;
     }
@@ -231,12 +283,95 @@
         this.chat_room_hots = chat_room_hots;
     }
 
+    /** The chat room hots as a number, 0 when missing or not a whole number. */
+    public long chatRoomHotsTotal() {
+        return countOrZero(chat_room_hots);
+    }
+
     public List<ServicesBean> getServices() {
         return services;
     }
 
     public void setServices(List<ServicesBean> services) {
         this.services = services;
+    }
+
+    /** The service with the given id, or null when this player does not offer it. */
+    public ServicesBean findService(String serviceId) {
+        if (services == null || serviceId == null) {
+            return null;
+        }
+        for (ServicesBean service : services) {
+            if (serviceId.equals(service.getId())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The services from cheapest to dearest, as a new list. Services without a readable
+     * price come last, and equal prices keep the order of the server.
+     */
+    public List<ServicesBean> servicesByPrice() {
+        List<ServicesBean> sorted = new ArrayList<>();
+        if (services != null) {
+            sorted.addAll(services);
+        }
+        Collections.sort(sorted, new Comparator<ServicesBean>() {
+            @Override
+            public int compare(ServicesBean left, ServicesBean right) {
+                BigDecimal leftPrice = left.effectivePrice();
+                BigDecimal rightPrice = right.effectivePrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /** The cheapest service with a readable price, or null when there is none. */
+    public ServicesBean cheapestService() {
+        List<ServicesBean> sorted = servicesByPrice();
+        if (sorted.isEmpty() || sorted.get(0).effectivePrice() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    private static boolean hasText(String raw) {
+        return raw != null && raw.trim().length() > 0;
+    }
+
+    /** Null when the value is missing or not a whole number, such as a shortened "1.2w". */
+    private static Long toCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long countOrZero(String raw) {
+        Long count = toCount(raw);
+        return count == null ? 0 : count;
+    }
+
+    /** Null when the value is missing or not a number. */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ServicesBean implements Serializable {
@@ -308,6 +443,27 @@
             this.activity_price = activity_price;
         }
 
+        /** The diamond price as a number, or null when it is missing or not a number. */
+        public BigDecimal diamondAmount() {
+            return toAmount(price_diamond);
+        }
+
+        /** Whether the activity price is above zero and lower than the regular price. */
+        public boolean discounted() {
+            BigDecimal regular = toAmount(price);
+            BigDecimal activity = toAmount(activity_price);
+            return regular != null && activity != null && activity.signum() > 0
+                    && activity.compareTo(regular) < 0;
+        }
+
+        /**
+         * The activity price while it lowers the regular price, otherwise the regular price.
+         * Null when the regular price is missing or not a number.
+         */
+        public BigDecimal effectivePrice() {
+            return toAmount(discounted() ? activity_price : price);
+        }
+
         public String getCalculate_id() {
             return calculate_id;
         }
@@ -339,5 +495,15 @@
         public void setVoice_length(String voice_length) {
             this.voice_length = voice_length;
         }
+
+        /** Whether there is a voice sample to play for this service. */
+        public boolean hasVoice() {
+            return hasText(voice_url);
+        }
+
+        /** The voice length in the unit of the server, 0 when missing or not a whole number. */
+        public long voiceDuration() {
+            return countOrZero(voice_length);
+        }
     }
 }
